The main screen always opens on the first menu module. When the activity is recreated, for example after a screen rotation or after the process is restored, the user's chosen module is lost and the first module is shown again, with its start message sent. The menu should come back to the module that was selected before recreation. The first module stays the default on a fresh start.

At the end of onCreate the activity takes the menu's RadioGroup and button list and calls menuBar.check(buttonViews.get(0).getId()) without any condition. Checking a button fires its OnCheckedChangeListener. That listener swaps the module's view into the container, sends the "10005" start message through the engine and updates the current module. Nothing looks at savedInstanceState, and nothing is ever written into the outgoing Bundle. A configuration change therefore always lands the user on the first module, whatever they were looking at. The module that was open before the change probably gets a stop message when its button is unchecked. The first module then gets a start message it should not have received. Since this activity is hosted inside the AppEngine, the framework probably still routes instance state to it through the activity manager. The gap sits here, not in the engine.

I want the selection to survive recreation. To save it, I walk the menu's button views in onSaveInstanceState. I take the RadioButton that is currently checked, read its MenuButtonBean from the tag, and store the bean's module under a private key. A field updated in the listener would also work. Asking the buttons themselves keeps the change in one place, and the value cannot drift from what the RadioGroup really shows. The module name is the right thing to persist. Button ids and list positions can change between builds, while the module name is already the key used by the position map and the instance map. In onCreate I read that module back. I search the button views for a RadioButton whose bean has an equal module and check that button instead of the first one.

Falling back to buttonViews.get(0) keeps today's behaviour in every other case. That covers a fresh start (null Bundle), a Bundle without the key, and a saved module that no longer matches any button. Only RadioButtons are candidates, because setListeners attaches listeners only to RadioButtons. Checking an ImageView item would switch nothing. An empty button list still throws on get(0), as it does today. The existing comment says that checking the first button swaps in the view. I reword it to say the restored or first button, so it stays true.

Take two examples. First, the user picked the second module, with bean module "news", and rotates the device. Today onCreate checks button 0, and the first module's view and start message follow. With the change, the Bundle carries "news", the "news" button is checked, and its view and start message are the ones that follow. Second, a cold start with savedInstanceState null. Both before and after the change, button 0 is checked.

A test should recreate the activity after the second button is checked, then assert two things: the view under VIEW_ID_CONTENT is that module's view, and the same button is checked. A second case should feed a Bundle with an unknown module name and expect the first module. No caller changes. The engine still obtains and inits this activity the same way, and VIEW_ID_CONTENT keeps its value.

@@ -40,6 +40,7 @@
 
     public static final int VIEW_ID_MENU = 0x10001;    //菜单栏容器ID
     public static final int VIEW_ID_CONTENT = 0x10002; //模块内容容器ID
+    private static final String STATE_CURRENT_MODULE = "main_current_module"; //保存当前选中模块的Key
 
     private Menu mMenu;
     private HashMap<String, Integer> mModuleViewPositionMap;
@@ -63,13 +64,40 @@
         //设置监听器
         setListeners();
 
-        //默认菜单选中第一项
+        //默认菜单选中第一项，若有保存的状态则恢复上次选中的模块
         RadioGroup menuBar = mMenu.getMenuBar();
         List<View> buttonViews = mMenu.getButtonViews();
-        // Checking the first button fires its listener, which replaces the initial content with
-        // that module's view and sends its start message, so setListeners must run before this
-        // line. A null or empty button list throws here.
-        menuBar.check(buttonViews.get(0).getId());
+        View selectedView = buttonViews.get(0);
+        String savedModule = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_MODULE) : null;
+        if (savedModule != null) {
+            for (View view : buttonViews) {
+                MenuButtonBean bean = (MenuButtonBean) view.getTag();
+                if (view instanceof RadioButton && bean != null && savedModule.equals(bean.getModule())) {
+                    selectedView = view;
+                    break;
+                }
+            }
+        }
+        // Checking the restored (or first) button fires its listener, which replaces the initial
+        // content with that module's view and sends its start message, so setListeners must run
+        // before this line. A null or empty button list throws here.
+        menuBar.check(selectedView.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的模块，重建时恢复
+        for (View view : mMenu.getButtonViews()) {
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                MenuButtonBean bean = (MenuButtonBean) view.getTag();
+                if (bean != null) {
+                    outState.putString(STATE_CURRENT_MODULE, bean.getModule());
+                }
+                break;
+            }
+        }
     }
 
     /**
